The two overloads that turn the video source array into VideoSrcData each carry their own full copy of the conversion loop. The text overload only needs to parse first, but it repeats the bit-rate formatting, the ID, BIT_RATE and IS_FREE lookups and the Full HD threshold line for line. Any later fix to labels or flags has to be made twice and kept in sync. There should be one conversion path that both entry points share, with the same results as today: the same labels, the same flags, and null for bad text or bad elements.

Today the class offers two public methods named allVideoSrcJsonStrToVideoSrcData. One takes a String and the other takes an already parsed JSONArray. The String version builds a JSONArray from the text and then runs a loop. That loop reads BIT_RATE, formats it as a label, builds a VideoSrcData from ID, sets IS_FREE and marks Full HD from 4000 upward. The JSONArray version runs the same loop without the parsing step. The two bodies are copies, and the only things that tell them apart are the parse line and the explanatory comments, which exist only in the String copy.

The cost of this is plain. The rules that matter to the app are the K/M label, the Full HD threshold and which keys are required. Each rule is written twice. A change to the threshold, or to how rates of 1000 and above are shown, has to touch both loops. Forgetting one would make the channel screen label the same source differently depending on which overload produced it. The caller I know of, ChannelActivity, uses the JSONArray overload with the ALL_VIDEO_SRC array taken from its parsed response, so that copy is the live one. The commented copy is the one less likely to be read.

I want the String overload to do nothing but parse and hand the result on. Its try block shrinks to a single assignment. It builds a new JSONArray from the text and passes it to the JSONArray overload, and the existing catch still turns any parse failure into null. The JSONArray overload keeps the only copy of the loop. Going the other way, with the array version serialising back to text, would be pointless work and would route the live caller through string handling it never needed. Delegating from text to array is the direction the code already suggests.

The null contract has to survive. Before, a text that failed to parse threw inside the String overload's try and produced null, and a bad element did the same through the same catch. Now the parse still happens inside that try, so unparseable text still ends in the catch and gives null. Bad elements are handled by the array overload's own catch, which already returns null rather than a partial list. The delegating call therefore never throws, and the String overload hands back that null unchanged. A text that is not an array at all, or is null, fails in the JSONArray constructor and lands in the catch as before.

While the loop lives in one place, I also want the label rule to stand on its own. The if/else that turns bitRate into "512 K" or "1.5 M" becomes a small private static helper, bitRateToText. The comment that explains the rule moves onto it as Javadoc. The loop then assigns bitRateText from that helper, and the rest of the body stays as it is: the VideoSrcData constructor call, setIsFree and the Full HD check. The helper returns bitRate + " K" below 1000 and otherwise ( bitRate / 1000.0 ) + " M", which is the same expression with the same double division. It is private, so no caller gains or loses anything.

The comments need care. The explanation of the labels and the note that only Full HD is derived, with HD never set, exist only in the String copy that is going away. The label explanation becomes the helper's Javadoc. The Full HD note moves above the bitRate >= 4000 check in the array overload so it is not lost. The file header says that both overloads run the same loop, which becomes false. I reword it to say that text is parsed and handed to the array overload, which alone runs the conversion loop. The Javadoc of the array overload calls it "the same conversion", which no longer reads well, so it should say that the text overload delegates there. Its remark that a null array fails on length() and yields null is still true, because length() is still called first inside the try.

I considered merging the two methods into one taking Object. That would change the public signatures that ChannelActivity compiles against, and it would need type checks that the file does not use anywhere. I also considered pulling the whole element conversion into a helper that returns a VideoSrcData. It would be tidy, but once only one loop is left it buys little and would move more lines than the duplication justifies. Keeping the loop in the array overload and extracting only the formatting rule is enough.

Two inputs show what stays the same. The text [{"ID":7,"BIT_RATE":1500,"IS_FREE":1}] gives a list with one VideoSrcData today: ID 7, rate 1500, label "1.5 M", and Full HD not set because 1500 is below 4000. After the change, the text is parsed in the String overload and converted by the array overload's loop, and the label comes from bitRateToText as "1.5 M". The result is the same. With BIT_RATE 4000 both versions give "4.0 M" with Full HD set. With BIT_RATE 512 both give "512 K".

The failure cases stay the same too. [{"ID":7,"BIT_RATE":4000}] lacks IS_FREE, so getInt throws inside the array overload's loop. Today that happens in the String overload's own loop and its catch returns null. Afterwards the array overload's catch returns null, and the String overload passes it on. Plain text such as "abc" fails in the JSONArray constructor, inside the String overload's try, and gives null both before and after.

Nothing else has to change. The JSONObject import is still used by the remaining loop. ChannelActivity keeps calling the JSONArray overload and gets exactly the same list, and the method names and parameter types are unchanged.

Tests should pin the shared behaviour through both entry points. A text and the equivalent JSONArray should give equal lists with matching IDs, rates, labels and Full HD flags. The label boundaries are worth covering: 999 gives "999 K", 1000 gives "1.0 M", and 3999 and 4000 sit on either side of the Full HD threshold. Unparseable text should give null from the String overload. An element missing IS_FREE, ID or BIT_RATE should give null from both overloads rather than a shorter list, and a null array should give null from the array overload.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of video sources into a list of VideoSrcData, taking the array either as text
- * or as an already parsed array. Both overloads run the same loop, and each element must carry ID,
+ * or as an already parsed array. Text is parsed and handed to the array overload, which alone
+ * runs the conversion loop, and each element must carry ID,
  * BIT_RATE and IS_FREE. Any parse or lookup failure discards the whole list and returns null
  * rather than a partial one.
  */
@@ -16,7 +17,22 @@
 		ArrayList<VideoSrcData> objAllVideoSrcData = null;
 		
 		try {
-			JSONArray objAllVideoSrc = new JSONArray(jsonAllVideoSrc);
+			objAllVideoSrcData = allVideoSrcJsonStrToVideoSrcData(new JSONArray(jsonAllVideoSrc));
+		} catch ( Exception ex ) { 
+			objAllVideoSrcData = null;
+		}
+		
+		return objAllVideoSrcData;
+	}
+	
+	/**
+	 * Converts an array that is already parsed; the text overload delegates here. A null array
+	 * fails on length() and yields null.
+	 */
+	public static ArrayList<VideoSrcData> allVideoSrcJsonStrToVideoSrcData(JSONArray objAllVideoSrc) {
+		ArrayList<VideoSrcData> objAllVideoSrcData = null;
+		
+		try {
 			
 			int cntAllVideoSrc = objAllVideoSrc.length();
 			
@@ -31,13 +47,7 @@
 				obj = objAllVideoSrc.getJSONObject(i);
 				bitRate = obj.getInt("BIT_RATE");
 				
-				// Rates below 1000 keep their value with K, and others are divided by 1000.0, so
-				// 512 gives "512 K", 1500 gives "1.5 M" and 2000 gives "2.0 M".
-				if ( bitRate < 1000 ) {
-					bitRateText = bitRate + " K";
-				} else {
-					bitRateText = ( bitRate / 1000.0 ) + " M";
-				}
+				bitRateText = bitRateToText(bitRate);
 				
 				videoSrc = new VideoSrcData(obj.getLong("ID"), bitRate, bitRateText);
 				videoSrc.setIsFree(obj.getInt("IS_FREE"));
@@ -58,46 +68,14 @@
 	}
 	
 	/**
-	 * Same conversion for an array that is already parsed; a null array fails on length() and
-	 * yields null.
+	 * Rates below 1000 keep their value with K, and others are divided by 1000.0, so
+	 * 512 gives "512 K", 1500 gives "1.5 M" and 2000 gives "2.0 M".
 	 */
-	public static ArrayList<VideoSrcData> allVideoSrcJsonStrToVideoSrcData(JSONArray objAllVideoSrc) {
-		ArrayList<VideoSrcData> objAllVideoSrcData = null;
-		
-		try {
-			
-			int cntAllVideoSrc = objAllVideoSrc.length();
-			
-			objAllVideoSrcData = new ArrayList<VideoSrcData>();
-			
-			JSONObject obj = null;
-			int bitRate = 0;
-			String bitRateText = null;
-			VideoSrcData videoSrc = null;
-			
-			for ( int i = 0; i < cntAllVideoSrc; i++ ) {
-				obj = objAllVideoSrc.getJSONObject(i);
-				bitRate = obj.getInt("BIT_RATE");
-				
-				if ( bitRate < 1000 ) {
-					bitRateText = bitRate + " K";
-				} else {
-					bitRateText = ( bitRate / 1000.0 ) + " M";
-				}
-				
-				videoSrc = new VideoSrcData(obj.getLong("ID"), bitRate, bitRateText);
-				videoSrc.setIsFree(obj.getInt("IS_FREE"));
-				
-				if ( bitRate >= 4000 ) {
-					videoSrc.setIsFullHD(true);
-				}
-				
-				objAllVideoSrcData.add(videoSrc); 
-			}
-		} catch ( Exception ex ) { 
-			objAllVideoSrcData = null;
+	private static String bitRateToText(int bitRate) {
+		if ( bitRate < 1000 ) {
+			return bitRate + " K";
+		} else {
+			return ( bitRate / 1000.0 ) + " M";
 		}
-		
-		return objAllVideoSrcData;
 	}
 }
